The monthly cycle data sometimes gives a month a period that ended the day before the month began. For example, a period whose last day is 31 January appears in February's data. A month should only get a period range when at least one day of that period falls inside it.

For each cycle, getMenstrualData computes menstrualEndTime as the start plus menstrualDayNumber days. That instant is one day past the period's last day, as the existing comment says. The overlap test then checks menstrualEndTime >= monthStartTime. Because the end is already exclusive, the >= lets in the case where the exclusive end equals the month's first day. In that case the whole period lies in the previous month.

Take February 2023 and a period starting 29 January with length 3. Its days are 29, 30 and 31 January, and menstrualEndTime is 1 February, which equals monthStartTime. Today the test passes, and the February entry gets start 2023-01-29 and end 2023-01-31, neither of which lies in February. With length 4, the last day is 1 February, so the period really does touch February and must keep its range.

I could simply turn the comparison into a strict >. Instead I compare against the period's inclusive last day, menstrualDayNumber - 1 days after the start, using the same getAfterDay(long, int) call. This fits the start test, which is already inclusive on the left (start < monthEndTime), and it is the same day the entry stores as its end. The stored end string stays as it is, built from the start string. So every entry that still gets a range reads exactly as before. Under the new test, the length-3 example gives February no range, and the length-4 example keeps 29 January to 1 February.

Nothing else moves. The entry is still added to the list for ovulation purposes, its recordType still depends only on whether the cycle starts after today, and setOvulation is untouched. The only visible difference is that such boundary entries no longer carry a start and end time. The fragment probably draws these ranges on the calendar, so it simply stops marking days outside the month. I also document in the method comment when a range is set. A test should pin the two February cases above. It should also check that a period starting on the month's last day is still included.

@@ -35,6 +35,8 @@
      * dateStr must be a month label in pattern. The result is empty when the month ends before the
      * first period. Otherwise it holds one entry per cycle from count to maxCount, including
      * cycles whose period lies outside the month but whose ovulation days may fall inside it.
+     * An entry gets a start and end time only when at least one day of its period, from the start
+     * through the last day, lies inside the month.
      */
     public List<MenstrualInfo> getMenstrualData(String dateStr, String pattern) {
         List<MenstrualInfo> list = new ArrayList<>();
@@ -64,12 +66,15 @@
         do {
             MenstrualInfo menstrualInfo = new MenstrualInfo();
             long menstrualStartTime = DateUtils.getAfterDay(firstMenstrualTime, count * menstrualWeek);
-            long menstrualEndTime = DateUtils.getAfterDay(menstrualStartTime, menstrualDayNumber);
-            if (menstrualStartTime < monthEndTime && menstrualEndTime >= monthStartTime) {
+            // The period's last day, period length minus one days after the start. The period
+            // touches the month only when it starts before the month ends and this last day is
+            // on or after the month's first day, so a period that ends the day before the month
+            // starts is not shown in it.
+            long menstrualLastTime = DateUtils.getAfterDay(menstrualStartTime, menstrualDayNumber - 1);
+            if (menstrualStartTime < monthEndTime && menstrualLastTime >= monthStartTime) {
                 String startTime = DateUtils.stampToString(menstrualStartTime, "yyyy-MM-dd");
                 menstrualInfo.setStartTime(startTime);
-                // The stored end is the period's last day, period length minus one days after the
-                // start, while menstrualEndTime lies one day past it for the overlap test.
+                // The stored end is that same last day of the period.
                 String endTime = DateUtils.getAfterDay(startTime, "yyyy-MM-dd", menstrualDayNumber - 1);
                 menstrualInfo.setEndTime(endTime);
             }
